The list of checks for a secondary placement always comes back with the most recent activity first. That suits someone who wants the latest state, but not someone who wants to follow how the placement developed from its first check onward, and whoever creates the loader has no say in it. Let the creator ask for the oldest activity first instead. Checks without an activity date should stay at the end whichever way the list runs, since they say nothing about the timeline. Existing code that does not ask for anything must keep getting the newest first.

The loader has exactly one order today. The comparator handed to Collections.sort returns 1 when the left date is earlier than the right one and -1 when it is later, so newer instances always move to the front. The constructor takes a context, a secondary placement and a customer id, and none of these influences the order. A screen that wants to show the checks as a history, from the first one onward, has to reorder the result itself after it has been delivered.

Reordering outside is awkward for two reasons. The header says the loader runs in the background and sorts before returning, so a second sort in a consumer would probably end up on the main thread. It would also have to repeat the rule for instances without a date. That rule is already settled in this comparator, and I would rather keep a single copy of it than have each consumer rebuild it.

The tempting shortcut is to sort as now and then reverse the collection. That is wrong for undated instances. Take dates of the 5th, none and the 3rd, the example the sort comment already uses. The present order is 5th, 3rd, none. Reversed, it becomes none, 3rd, 5th, which opens the history with an entry that has no place in it. Wrapping the comparator in Collections.reverseOrder fails the same way, because it also flips the two checks that push undated instances to the end. The direction therefore has to apply only to pairs in which both sides have a date.

The comparator is already laid out well for this. The cases with a missing date return early, and only dated pairs reach the final comparison. I leave the early returns alone and make just the last step depend on the requested order. With that same input, oldest first gives 3rd, 5th, none, and the default still gives 5th, 3rd, none.

For the last step I want one plain ascending comparison in a small helper, compareOldestFirst, called with the dates as given for oldest first and with the two swapped for newest first. Writing both directions out as separate branches would duplicate the less-than and greater-than logic, and one copy could drift from the other. The helper keeps comparing the getTime() values with < and >, so the existing precaution against squeezing a long difference into an int still holds, and its comment should keep saying so.

Checking the signs by hand for a left date of the 5th and a right date of the 3rd: the present code finds the left side later and returns -1, so the 5th goes first. By default the new code asks the helper about the 3rd and the 5th in that order, the first is earlier, and the result is again -1. With oldest first the helper gets the 5th and then the 3rd, returns 1, and the 3rd goes first. Equal dates give 0 in both directions, so, as Collections.sort is stable, instances with the same time keep the sequence in which they were loaded, whichever order is chosen.

For the way to ask, I prefer a small nested enum, SortOrder, to a boolean argument. A bare true as the fourth argument says nothing at the place where the loader is created, while SortOrder.OLDEST_FIRST reads by itself. The choice goes into a final field set in the constructor, just as the placement and the customer id are. A setter would raise the question of what happens to a result that has already been delivered, and the need here does not call for switching the order on a live loader. A screen that wants the other order can create another loader.

The three-argument constructor has to stay with the same signature and the same outcome. It becomes a short delegation that passes SortOrder.NEWEST_FIRST, and the existing body moves behind the new four-argument constructor, so the observed classes are still registered once and in one place. The comparator tests for OLDEST_FIRST only, which means that a null order falls back to newest first and does not fail in the background.

Several comments stop being accurate or complete along with this. The header promises the most recent activity first without qualification, and the comment at the top of the sort method calls the order descending. Both need to mention the choice, and the example there should show both results. The remark about an undated left side should say that it holds in either order, because that is the rule a later reader is most likely to break.

A test should pin down four things: the three-argument constructor gives 5th, 3rd, none for that mixed input; oldest first gives 3rd, 5th, none; several undated instances all stay at the end in both directions; and two instances with an identical time keep their loaded sequence in both. The third matters most, since it states in general the rule that a simple reversal would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads in the background the active secondary placement instances of one placement for one
- * customer, then sorts them so the most recent activity comes first. The filter values come from
- * the constructor, and the sort runs on the loaded collection before it is returned.
+ * customer, then sorts them by activity date. The most recent activity comes first unless the
+ * creator asks for the oldest first. The filter values and the order come from the constructor,
+ * and the sort runs on the loaded collection before it is returned.
  * SecondaryPlacementInstance and Blob are registered as observed classes.
  */
 package cz.solmetro.sfa.ui.secondaryplacement;
@@ -23,16 +24,37 @@
 import java.util.UUID;
 
 public class SecondaryPlacementChecksListLoader extends ResultLoaderBase<EntityCollection<SecondaryPlacementInstance>> {
+    /**
+     * Direction of the activity dates in the loaded list. Instances that have no date come last
+     * in both orders.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private final SecondaryPlacement _secondaryPlacement;
     private final UUID _customerId;
+    private final SortOrder _sortOrder;
 
+    /**
+     * Loads the instances with the most recent activity first.
+     */
     public SecondaryPlacementChecksListLoader(Context context, SecondaryPlacement secondaryPlacement, UUID customerId) {
+        this(context, secondaryPlacement, customerId, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Loads the instances in the given order of their activity dates.
+     */
+    public SecondaryPlacementChecksListLoader(Context context, SecondaryPlacement secondaryPlacement, UUID customerId, SortOrder sortOrder) {
 
         super(context);
         // Blob is observed alongside the instances, and the list rows show instance photos.
         setObservedClasses(SecondaryPlacementInstance.class, Blob.class);
         _secondaryPlacement = secondaryPlacement;
         _customerId = customerId;
+        _sortOrder = sortOrder;
     }
 
     @Override
@@ -49,8 +71,10 @@
     }
 
     private void sort(EntityCollection<SecondaryPlacementInstance> secondaryPlacementInstances){
-        // The order is descending by activity date, with instances that have no date placed last.
-        // For example, dates of the 5th, none and the 3rd end up ordered 5th, 3rd, none.
+        // The order by activity date is descending by default and ascending for OLDEST_FIRST.
+        // Instances that have no date are placed last either way. For example, dates of the 5th,
+        // none and the 3rd end up ordered 5th, 3rd, none by default, and 3rd, 5th, none with the
+        // oldest first.
         Collections.sort(secondaryPlacementInstances, new Comparator<SecondaryPlacementInstance>() {
             @Override
             public int compare(SecondaryPlacementInstance lhs, SecondaryPlacementInstance rhs) {
@@ -60,20 +84,27 @@
                 if(lhsDate == null && rhsDate == null){
                     return 0;
                 }
-                // An undated left side sorts after a dated right side, and the next check is the
-                // mirror case.
+                // An undated left side sorts after a dated right side whichever order was asked
+                // for, and the next check is the mirror case.
                 if(lhsDate == null){
                     return 1;
                 }
                 if(rhsDate == null){
                     return -1;
                 }
-                // The signs are reversed for newest first. Comparing with < and > instead of
-                // subtracting avoids squeezing a long millisecond difference into an int.
-                if(lhsDate.getTime() < rhsDate.getTime()) {
+                // Only dated pairs get here. Swapping the two sides gives newest first.
+                return _sortOrder == SortOrder.OLDEST_FIRST
+                        ? compareOldestFirst(lhsDate, rhsDate)
+                        : compareOldestFirst(rhsDate, lhsDate);
+            }
+
+            // Comparing with < and > instead of subtracting avoids squeezing a long millisecond
+            // difference into an int.
+            private int compareOldestFirst(Date first, Date second) {
+                if(first.getTime() < second.getTime()) {
+                    return -1;
+                } else if(first.getTime() > second.getTime()) {
                     return 1;
-                } else if(lhsDate.getTime() > rhsDate.getTime()) {
-                    return -1;
                 } else {
                     return 0;
                 }
